The level of result a learner may see after a quiz ends is released at the wrong moment for several ordinary end dates. A date with no time counts as passed from the first minute of that day, and so does a date whose time has no seconds. A UTC marker or offset after the time is ignored, so release shifts with the device's time zone.

Please make the end date mean what it says: a bare day lasts until it is over, a time without seconds counts, and a stated offset is respected. Times without an offset stay on the device's clock. Otherwise results can appear while others are still taking the quiz.

The decision at stake sits in `isShowSubmissionView`. It starts from the plain level and raises it to the "after end" level when that key is present and either no attempts remain or `isPast(endDate)` is true. The attempts half is simple. The date half depends entirely on how `isPast` turns a string into a moment, and that is where the trouble lies.

Today `isPast` tries three patterns in order: a day and time separated by a space, the same with a "T", and finally the day alone. The first one that parses wins, and the result is compared with the current time. The weak spot is that `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. It is satisfied with a matching prefix and says nothing about the rest, so the last pattern accepts almost anything that begins with a date.

Take "2024-05-01" checked at noon on 1 May. The first two patterns fail, the third gives midnight at the start of 1 May, and that is before noon, so the method answers true. A quiz described as ending on 1 May is therefore over for the whole of 1 May. The method's own comment promises that the "after end" level is held back while the end date has not passed, and I don't think anyone reads a bare day as ending at its first instant. Under the new reading the closing moment is midnight at the start of 2 May, so noon on 1 May gives false and the level stays held back.

The second case is less obvious. "2024-05-01 18:00" has a perfectly clear time but no seconds. Both patterns with a time demand seconds, so both fail, and the day pattern then accepts the first ten characters and drops the rest. At nine in the morning the present code compares against midnight and says the quiz is over, nine hours early by its own text. With the new lines the hour and minute are picked up, the seconds count as zero, the closing moment is 18:00, and nine in the morning gives false.

The third case is the offset. "2024-05-01T10:00:00Z" matches the "T" pattern, and the trailing "Z" is silently dropped, so ten o'clock is taken on the device's clock. On a device two hours ahead of UTC that is two hours too early; on one five hours behind it is five hours too late. Two learners with the same quiz get the result at different moments. After the change the closing moment is ten o'clock UTC on every device.

The obvious smaller fix is to lengthen the pattern list. I decide against it because the forms multiply: two separators, with or without seconds, with or without a fraction, with or without an offset, in several spellings of the offset. The order would matter too, since any shorter pattern swallows a longer text by its prefix. The `X` pattern letter for ISO offsets also arrived in Android's `SimpleDateFormat` only with API 24, and I would rather not rest the feature on a minimum version I have not checked.

A single regular expression describes the same forms in one place and, more importantly, tells me which parts were there. That is exactly the information the old loop throws away: whether a time was given decides between "at this moment" and "at the end of this day". The captured numbers go into a `GregorianCalendar` whose zone is either the stated offset or the device default. `TimeZone.getTimeZone` already understands "GMT+05:30", "GMT+0530" and "GMT+05", so prefixing the captured offset with "GMT" is enough and I need no offset arithmetic of my own.

For the bare day I add one calendar day to its midnight instead of adding twenty-four hours in milliseconds. On a day when the clocks change the two differ by an hour, and the calendar gives the true start of the next day. The same call carries the last day of a month or year over correctly, so 31 December closes at the start of 1 January.

I want to keep what is already accepted. One-digit months, days and hours still match, extra spaces between day and time are allowed, surrounding whitespace is trimmed, and matching uses `lookingAt` so that unknown trailing text does not make a date unreadable. A text ending in a zone name such as "UTC" is still taken on the device's clock, as now; only "Z" and numeric offsets are understood. The calendar stays lenient, like the formatter it replaces. An empty or unreadable end date still counts as not passed, and an end date with seconds and no offset gives the same moment as before.

The fraction of a second is recognised only so that an offset behind it can be reached, as in "2024-05-01T10:00:00.000Z". Its value is not used, which means a closing time can be under a second early. The present code drops the fraction as well, and nobody can notice that difference on a result screen.

The signature of `isShowSubmissionView` stays as it is. The quiz detail fragment compares its value with `DONT_SHOW_SCORE` and the question factory keeps it as the submission level, both passing the quiz's end date straight through, so both follow the corrected moment without any work on their side. What I do change is `isPast`: it takes the current moment as an argument and becomes package-private, because a boundary cannot be pinned down reliably against a running clock. The comments gain a description of the accepted forms and of what a bare day means.

Tests should fix the moment and check both sides of each boundary. For "2024-05-01" with the default zone set explicitly, one millisecond before midnight at the end of the day is not past and one millisecond after it is. For "2024-05-01 18:00", 17:59 is not past and 18:01 is. For the offset, "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00" and "2024-05-01 12:00:00+02" must all turn at the same instant, whatever the default zone. Empty text and plain words should give false. `TextUtils` is involved, so these tests probably need Robolectric or a device.

One thing still has to be checked, namely whether the server itself closes a quiz with a bare end day at the end of that day. I infer it from the ordinary meaning of the words. If the server closes it at the start instead, the learner would only wait longer for the fuller result, which is the safer way to be wrong: a late result can still be read, while one shown too soon cannot be taken back.

@@ -9,14 +9,19 @@
 
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a quiz's settings (the JSON object the server sends with the quiz) to decide how the quiz
  * screen behaves: timer, resume later, hints, shuffled answers and how much of the result is shown.
- * Missing keys read as "off".
+ * Missing keys read as "off". The quiz's end date, which decides when the fuller result is released,
+ * is read here too.
  */
 public class AssessmentSettings {
 
@@ -28,6 +33,15 @@
     private static final String KEY_SUBMISSION_VIEW = "submission_view";
     /** Level shown only once the last attempt is used or the end date has passed. */
     private static final String KEY_SUBMISSION_VIEW_AFTER_END = "submission_view_after_end";
+
+    /**
+     * An end date: a day, optionally followed by a time (after spaces or a "T", seconds optional) and,
+     * after the time, by "Z" or an offset from UTC. Text after that is ignored.
+     */
+    private static final Pattern END_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?: +|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private AssessmentSettings() {
     }
@@ -54,6 +68,40 @@
             return ((Number) value).intValue() == 1;
         }
         return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+    }
+
+    /**
+     * The moment the end date stands for, or null if it cannot be read. A day without a time ends when
+     * that day is over; a time without an offset is on the device's clock.
+     */
+    private static Date closingTime(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        Matcher matcher = END_DATE.matcher(endDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar closing = new GregorianCalendar(zone(matcher.group(7)), Locale.US);
+        closing.clear();
+        closing.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        if (matcher.group(4) == null) {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return closing.getTime();
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone zone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static boolean showTimer(Quiz quiz) {
@@ -94,32 +142,21 @@
 
     /**
      * The QuizSubmission level to show. While attempts remain and the end date has not passed, the
-     * "after end" level (if set) is held back and the plain level is used.
+     * "after end" level (if set) is held back and the plain level is used. An end date without a time
+     * passes at the end of that day.
      */
     public static int isShowSubmissionView(String settings, int attempts, String endDate, String quizType) {
         JSONObject object = settings(settings);
         int level = object.optInt(KEY_SUBMISSION_VIEW, QuizSubmission.DONT_SHOW_SCORE.getType());
-        if (object.has(KEY_SUBMISSION_VIEW_AFTER_END) && (attempts <= 0 || isPast(endDate))) {
+        if (object.has(KEY_SUBMISSION_VIEW_AFTER_END) && (attempts <= 0 || isPast(endDate, new Date()))) {
             level = Math.max(level, object.optInt(KEY_SUBMISSION_VIEW_AFTER_END, level));
         }
         return level;
     }
 
-    private static boolean isPast(String endDate) {
-        if (TextUtils.isEmpty(endDate)) {
-            return false;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(endDate);
-                if (date != null) {
-                    return date.before(new Date());
-                }
-            } catch (Exception ignored) {
-                // try the next pattern
-            }
-        }
-        return false;
+    /** An end date that is empty or cannot be read never passes. */
+    static boolean isPast(String endDate, Date now) {
+        Date closing = closingTime(endDate);
+        return closing != null && closing.before(now);
     }
 }
